The stage rules in Stage only behave for stage numbers from 1 to the length of the threshold table. For any other number they either crash or answer wrongly. isStageLocked and isLockedOld throw an index error for stage 0, negative stages, or stages past the end of the table. isUnlockedNextStage reports that a "stage 0" has opened the next stage even when nothing has been guessed. A stage with no threshold should simply count as locked and never open a next stage. That way a stage list with an extra or bogus stage number cannot crash the stage screen or show a false unlock.

The class keeps one threshold per stage in condition, and stage n needs condition[n-1] guessed logos. isStageLocked returns early for stage 1. For every other stage it reads the stored guessed count and then indexes getConditions()[stage - 1] with no check. Its own comment admits the gap: stage must lie between 1 and condition.length, or the array index goes out of range. isLockedOld has the same unchecked getConditions()[stage - 1]. Stage 0 asks for index -1. Stage 17 asks for index 16 of a 16-entry table. Both throw ArrayIndexOutOfBoundsException.

isUnlockedNextStage has a bounds check, but only on one side. It rejects mStage >= getConditions().length and then reads getConditions()[currentStage.mStage]. Nothing stops mStage from being 0 or negative. A freshly constructed Stage has mStage 0 and mGuessedLogos 0. The lookup reads condition[0], which is 0, and the equality 0 == 0 returns true. So a stage object that was never filled in claims it just unlocked the next stage. A negative mStage throws instead.

These stage numbers are not only theoretical. The database helper builds its stage array from its own maximum stage number and sets mIsLocked through this class for each entry. That number probably comes from the stored logo data and not from the length of condition. If the data ever holds more stages than the table has thresholds, the whole stage list fails while it is being built. I would rather the rule for a stage without a threshold live here, in one place, than rely on every data source matching the table.

I want one answer for every method: a stage number outside 1..condition.length has no threshold. Such a stage is locked, and it cannot open a following stage. Locked is the safe reading. Nobody can earn their way into a stage that has no condition, and treating it as open would let the player into a level with no gate. Stage 1 keeps its special case, and it stays ahead of the range check, so it is still always open without a settings read.

To keep the three methods from each repeating the bounds arithmetic, I will put the lookup into a small private helper. It takes a stage number and returns its threshold, or -1 when the number is out of range. Every real threshold in condition is zero or more, so -1 cannot be confused with a real value. The helper stays quiet about misses. isUnlockedNextStage will ask it about the stage after the last one whenever the current stage is the last stage, so logging there would only be noise. The two lock methods log the miss themselves with the existing ALog.d and then return true.

I considered an alternative the file seems to invite: extend the table for stages past the end, for example by reusing the last threshold. It would quietly invent difficulty levels nobody chose. It would also not help stage 0 or negative numbers. Another option is to clamp the index, but that would give stage 0 the threshold of stage 1 and hide the bad input. Returning "locked" keeps the table as the only source of thresholds.

In isStageLocked I will look up the threshold before reading the guessed count, so an unknown stage returns without touching settings. For valid stages the comparison stays count < cond, and the debug message keeps its text. In isLockedOld the comparison previousStages.mGuessedLogos >= stageCondition is unchanged for valid stages. The method's comment, which says it follows the same threshold rule as isStageLocked, gains a note that the out-of-range rule is shared too. The stale "or the array index goes out of range" sentence in isStageLocked's comment has to go, since it will no longer be true. The class header gets one sentence on the out-of-range rule.

In isUnlockedNextStage the current stage must itself be a real stage, so the helper is asked about mStage first. Only then is it asked about mStage + 1. That maps to condition[mStage], the same index the method uses today. For the last stage, mStage + 1 is past the table, the helper returns -1, and the method returns false exactly as the old upper check did. Because mStage is known to be at most condition.length before adding one, the addition cannot overflow. The equality rule and its explanatory comment about condition[2] = 10 stay as they are.

Two examples. With isStageLocked(context, 17) today, the guessed count is read and then getConditions()[16] throws. Afterwards the helper returns -1, a debug line is logged, and the result is true. With a Stage whose mStage is 0 and mGuessedLogos is 0, isUnlockedNextStage returns true today because condition[0] is 0. Afterwards the first lookup fails and the result is false. A valid case is unchanged: mStage 2 with mGuessedLogos 10 still compares against condition[2] = 10 and returns true.

Some callers elsewhere still index Stage.condition[stage.mStage-1] directly, in the stage grid adapter and the stage activity. A stage beyond the table that is now reported as locked would still fail there when its requirement is shown. That probably needs its own follow-up, but it is outside this class's job. Callers that pass valid stages see no difference: unlockStage is untouched, and every in-range result is computed from the same comparison as before.

A test should pin down several cases. isStageLocked returns true for stage 0, for a negative stage and for condition.length + 1, without throwing, while stage 1 stays false. isLockedOld returns true for the same inputs. isUnlockedNextStage returns false for a default Stage and for a negative mStage, still returns false for mStage equal to condition.length, and still returns true for mStage 2 with exactly 10 guessed logos.

@@ -2,7 +2,8 @@
  * Decides which quiz stages are open. Each stage has a threshold of total guessed logos, and the
  * threshold for stage n is condition[n-1]. isStageLocked compares the stored guessed count from
  * SettingsUtil with a stage's threshold. unlockStage and isUnlockedNextStage report the moment a
- * count lands exactly on a threshold.
+ * count lands exactly on a threshold. Stage numbers outside 1..condition.length have no threshold:
+ * they count as locked and never report an unlocked next stage.
  */
 package logo.quiz.car.game.free.pojo;
 
@@ -36,9 +37,20 @@
     }
 
     /**
+     * Returns the number of guessed logos needed to open the given stage, or -1 when the stage
+     * number lies outside 1..condition.length and so has no threshold.
+     */
+    private static int getStageCondition(int stage) {
+        int[] conditions = getConditions();
+        if (stage < 1 || stage > conditions.length) {
+            return -1;
+        }
+        return conditions[stage - 1];
+    }
+
+    /**
      * Stage 1 is always open. For stage n, condition[n-1] is the threshold, e.g. stage 3 needs 10
-     * guessed logos. stage must lie between 1 and condition.length, or the array index goes out of
-     * range.
+     * guessed logos. A stage outside 1..condition.length has no threshold and is always locked.
      */
     public static boolean isStageLocked(Context context, int stage) {
         boolean locked = false;
@@ -46,8 +58,13 @@
             return locked;
         }
 
+        int cond = getStageCondition(stage);
+        if (cond < 0) {
+            ALog.d(TAG, "stage " + stage + " has no condition, treated as locked");
+            return true;
+        }
+
         int count = SettingsUtil.getGuessedLogoCount(context);
-        int cond = getConditions()[stage - 1];
         ALog.d(TAG, "guessed count:" + count + ", stage count:" + cond);
 
         locked = count < cond;
@@ -74,7 +91,7 @@
 
     /**
      * Same threshold rule as isStageLocked, but uses the passed stage's mGuessedLogos instead of
-     * the stored total.
+     * the stored total. A stage outside 1..condition.length is likewise always locked.
      */
     public static boolean isLockedOld(int stage, Stage previousStages) {
         boolean locked = false;
@@ -82,7 +99,11 @@
             return locked;
         }
 
-        int stageCondition = getConditions()[stage - 1];
+        int stageCondition = getStageCondition(stage);
+        if (stageCondition < 0) {
+            ALog.d(TAG, "stage " + stage + " has no condition, treated as locked");
+            return true;
+        }
 
         ALog.d(TAG, "condition: " + stageCondition + ", previousStages's guessed logo:" + previousStages.mGuessedLogos);
         if (previousStages.mGuessedLogos >= stageCondition) {
@@ -95,12 +116,17 @@
     }
 
     public static boolean isUnlockedNextStage(Stage currentStage) {
-        // mStage is used as the index of the next stage's threshold; the last stage has no next
-        // stage.
-        if (currentStage.mStage >= getConditions().length) {
+        // Only a real stage (1..condition.length) can open a next stage, and the last stage has
+        // no next stage. Stage 0 would otherwise read condition[0] = 0 and report an unlock for a
+        // stage with no guessed logos.
+        if (getStageCondition(currentStage.mStage) < 0) {
             return false;
         }
-        int nextStageCondition = getConditions()[currentStage.mStage];
+        // The next stage is mStage + 1, whose threshold is condition[mStage].
+        int nextStageCondition = getStageCondition(currentStage.mStage + 1);
+        if (nextStageCondition < 0) {
+            return false;
+        }
 
         // Equality, not >=: with mStage 2 the threshold is condition[2] = 10, so only exactly 10
         // guessed logos returns true.
